When a travel goes through its via station mid-leg and a later leg then starts or ends at that same station, the journey map gets a separate via marker although the station already has its own marker. The order of the legs should not matter: a via station that is the departure or arrival of any leg should never get an extra marker. Other travels should keep their markers.

The comment above `viaIndex` in `createItemListFromTravel` states the intended rule: -1 means no via marker, and `computeViaIndex` returns -1 when the via station is a leg's departure or arrival station, because such a station already has a marker. The function only follows that rule partly. It walks the legs in order and, for each leg, checks the two endpoints and then that leg's `trainStopStations` before it moves on. The first leg that matches in either way decides the result, so a stop match on an early leg returns before the endpoints of later legs are looked at.

Take a via station V and two legs, where leg 0 runs from A to C with stops A, V, C, and leg 1 runs from C back to V. The present loop finds that neither A nor C equals V, then finds V among the stops of leg 0 and returns 0. That asks for a via marker even though V is the arrival station of leg 1. Riding past a station to change trains and then coming back is a plausible route, and the result is two markers for one place. With the endpoints of all legs checked first, leg 1 matches and the result is -1.

I want to split the search into two passes: first ask whether any leg departs from or arrives at the station, and only if none does, look for the first leg that has it as a stop. `indexOfFirst` already returns -1 when nothing matches, so the "not found" case needs no separate return. I could instead keep the single loop, remember the stop index and carry on looking for endpoints, but that needs a mutable variable and hides the priority between the two checks. Filtering out a duplicate after the markers are built would be worse, because the decision about the via marker already belongs in `computeViaIndex`.

The other outcomes stay as they are. If V is only a stop of leg 1, with leg 0 from A to B and leg 1 from B to D, both versions return 1. If an earlier leg ends at V and a later one stops there, both return -1. If several legs stop at V and none starts or ends there, the lowest index still wins. A null leg list still gives -1, a null stop list still counts as empty, and stations are still compared with `==`. The comment on the scan order describes the old behaviour and has to be rewritten, and the one above `viaIndex` should say that an endpoint on any leg counts.

A test should pin down the A, C, V travel through `createItemListFromTravel` and expect no via item. A second case should keep V as a pure stop of leg 1 and expect exactly one via item, so that the stricter endpoint check does not suppress markers that are still needed.

@@ -53,7 +53,8 @@
     internal fun createItemListFromTravel(travel: Travel): SimpleDataMap {
         val legsFromTravel: List<Leg> = travel.legs
         // A value of -1 means no via marker is added. computeViaIndex also returns -1 when the via
-        // station is a leg's departure or arrival station, which already has its own marker.
+        // station is the departure or arrival station of any leg, even if another leg passes through
+        // it as a stop, because that station already has its own marker.
         var viaIndex = -1
 
         if (travel.hasViaStation()) {
@@ -140,25 +141,17 @@
     // Index of the leg whose stops contain the via station; -1 if it is a leg's departure or arrival station or not found.
     private fun computeViaIndex(legs: List<JourneyLeg>?, station: Station?): Int {
 
-        // Legs are scanned in order, and the first leg that has the station either as an endpoint
-        // or as a stop decides the result. An endpoint match on an earlier leg therefore returns
-        // -1 even if a later leg stops at the station. Stations are compared with ==, so Station's
-        // equals is used.
-        legs?.let {
-            for (idx in it.indices) {
-                val leg = legs[idx]
-                if (leg.departureStation == station || leg.arrivalStation == station) {
-                    return -1
-                }
-
-                for (stopStation in legs[idx].trainStopStations.orEmpty()) {
-                    if (stopStation == station) {
-                        return idx
-                    }
-                }
-            }
+        // The endpoints of all legs are checked before any stops. An endpoint match therefore
+        // returns -1 wherever that leg is in the journey, even if an earlier leg stops at the
+        // station. Stations are compared with ==, so Station's equals is used.
+        val journeyLegs = legs.orEmpty()
+        if (journeyLegs.any { leg -> leg.departureStation == station || leg.arrivalStation == station }) {
+            return -1
         }
 
-        return -1
+        // The first leg that stops at the station wins; indexOfFirst gives -1 when there is none.
+        return journeyLegs.indexOfFirst { leg ->
+            leg.trainStopStations.orEmpty().any { stopStation -> stopStation == station }
+        }
     }
 }
